When the upgrade check request itself fails, the user is told nothing. Someone who taps "check for updates" sees the loading indicator vanish and no result. Someone who opens a feature the app is too old for gets no explanation at all, although the same tap with an empty reply does bring up the "version too low" dialog.

A failed check should be reported: a short failure message for a user-started check, and for a gated feature the version dialog, saying the check failed and letting the user try again. Background checks must keep failing silently, and successful replies must behave as today.

The failure callback in checkUpgrade does one thing: if the activity is a BaseActivity it calls cancelProgress, and then it ends. Its own comment says that no message is shown, whatever showToast is. That suits a check nobody asked for, but it is wrong for the two kinds of call where a person is waiting for an answer.

The first kind is the user-started check, marked by showToast. SettingsActivity calls with true and a null event, so a person there has explicitly asked whether an update exists. When the request fails the spinner goes away and that is all. They cannot tell a failed check from a button that did nothing, and may well conclude they are up to date.

The second kind is the feature gate. A non-empty workFlowEvent is documented as replacing the normal flow with the feature-gate dialog, and AppContext uses it with showToast false. On the success side showJsUpdateDialog is called even if the reply is null, so the gate deliberately does not depend on having version data. A failed request carries the same lack of information, yet the dialog never appears. The feature simply does not open and no reason is given.

So the cause is that onFailed never looks at the two arguments that say who is waiting. I want it to consult them with the event first and showToast second, because the documentation already gives the event precedence over the normal flow. With neither set, the method falls through and stays silent, which is what a background check needs: a toast about a request the user never made would only be noise.

For the gate, the cheapest repair is to call showJsUpdateDialog with a null versionUpdate and accept the lone 确定 button. I don't think that is good enough. The text tells the user to update to the latest version, and an OK button leaves no way to act on that, when the only obstacle may be a brief loss of network. A retry is the useful action here. I pass it in as a Runnable, since the call site holds all four arguments needed to repeat the check, and a null value means a reply did arrive. That also spares a separate flag, and the success path passes null and keeps its buttons and text.

Inside the dialog method the retry case has to be tested before the existing version test. A failed check always comes with a null versionUpdate, so the present condition would otherwise catch it and show 确定. The new branch offers 取消 and 重试, and 重试 dismisses the dialog before running the check again. The message gains one extra line saying that the check failed, placed before the workflow event that non-release builds append.

Take a release build and the event "openLive" with showToast false. Under the present lines a failed request closes the loading indicator and shows nothing. Under the new ones the user sees 当前App版本过低，请更新至最新版本使用此功能, then 检查更新失败，请重试, with the two buttons. If the same request succeeds with a null body, the retry argument is null, so the text has no failure line and the button is 确定, exactly as now. For a call with showToast true and a null event, a failure goes from silence to a toast reading 检查更新失败，请稍后重试.

Retrying cannot turn into a loop by itself, because each new request needs a tap. If the second attempt fails too, the same dialog comes back. If it succeeds, the normal gate dialog follows, with the update button when there is a newer version. I do not bring the loading indicator back for a retry: these lines only ever cancel it, so starting it appears to be the caller's business. An empty string event, as ComponentDemoActivity passes, counts as no event and ends in the toast. A reply arriving after the activity has gone is covered for the dialog, since that method already promises to show nothing then.

The public signature of checkUpgrade stays as it is, so no caller has to change. What callers will notice is the new feedback. The class description, the checkUpgrade documentation, the comment above onFailed and the description of showJsUpdateDialog all describe the old outcome or leave out the new one, so they need to move with the behaviour.

Tests should pin the failure side by its inputs: showToast true with no event gives the failure toast, showToast false with no event gives nothing, and a non-empty event gives the dialog and no toast even if showToast is true. Another should tap 重试 and verify that a second check goes out with the same fromDetail. A last one should confirm that a successful null reply with an event still offers only 确定. I still have to check whether AKCUpgradeManagerTest already asserts silence on failure for its user-started call, since that expectation would have to change.

@@ -2,7 +2,9 @@
  * Runs the app's upgrade check and turns the server reply into a dialog or a toast. checkUpgrade
  * subscribes to UpdateModel's check and closes the caller's loading indicator on either outcome.
  * It then picks one branch: a feature-gate dialog when a workflow event is given, a forced or
- * optional upgrade dialog by type, or an "already latest" toast when the user asked. The manager
+ * optional upgrade dialog by type, or an "already latest" toast when the user asked. A check that
+ * fails gives the feature-gate dialog with a retry button when a workflow event is given, or a
+ * "check failed" toast when the user asked; otherwise it stays silent. The manager
  * is a process-wide singleton that keeps the last UpgradeDialog it showed, so a new dialog
  * replaces the previous one. Download URLs reach the dialogs as Bundle arguments under the key
  * names APKDownLoadService reads.
@@ -50,9 +52,10 @@
     private UpgradeDialog mUpgradeDialog;
 
     /**
-     * showToast marks a user-started check: it turns on the "already latest" toast and skips the
-     * tip interval. fromDetail is passed through to the request. A non-empty workFlowEvent
-     * replaces the normal flow with the feature-gate dialog.
+     * showToast marks a user-started check: it turns on the "already latest" and "check failed"
+     * toasts and skips the tip interval. fromDetail is passed through to the request. A non-empty
+     * workFlowEvent replaces the normal flow with the feature-gate dialog, also when the check
+     * fails; the dialog then lets the user run the same check again.
      */
     public void checkUpgrade(FragmentActivity activity, boolean showToast, boolean fromDetail, String workFlowEvent) {
         UpdateModel.Companion.getInstance().checkAppUpgrade(fromDetail).subscribe(new AKCNetObserver<UpgradeBean>() {
@@ -74,7 +77,8 @@
                     showJsUpdateDialog(
                             activity,
                             workFlowEvent,
-                            entity == null ? null : entity.versionUpdate);
+                            entity == null ? null : entity.versionUpdate,
+                            null);
                     return;
                 }
 
@@ -139,8 +143,9 @@
                 }
             }
 
-            // A failure only dismisses the loading indicator; no message is shown, whatever
-            // showToast is.
+            // A failure dismisses the loading indicator and is then reported to whoever is
+            // waiting: the feature gate first, then a user-started check. Background checks fail
+            // silently.
             @Override
             public void onFailed(@NotNull MXNetException exception) {
                 if (activity instanceof BaseActivity) {
@@ -148,6 +153,21 @@
                     BaseActivity baseAct = (BaseActivity) activity;
                     baseAct.cancelProgress();
                 }
+
+                // The feature stays gated although nothing is known about a newer version, so the
+                // dialog offers a retry instead of an update.
+                if (!TextUtils.isEmpty(workFlowEvent)) {
+                    showJsUpdateDialog(
+                            activity,
+                            workFlowEvent,
+                            null,
+                            () -> checkUpgrade(activity, showToast, fromDetail, workFlowEvent));
+                    return;
+                }
+
+                if (showToast) {
+                    ToastUtils.getInstance().showShort("检查更新失败，请稍后重试", ToastUtils.IMG_ALERT);
+                }
             }
         });
 
@@ -155,11 +175,13 @@
 
     /**
      * Tells the user the app is too old for a feature; non-release builds add the workflow event
-     * to the text. Without a newer version only an OK button is shown; otherwise the update button
-     * opens UpgradeProgressDialog with both download URLs. Any exception while building or showing
-     * the dialog is printed and swallowed.
-     */
-    private void showJsUpdateDialog(FragmentActivity activity, String workFlowEvent, UpgradeBean.VersionUpdate versionUpdate) {
+     * to the text. A non-null retry means the check failed: the text says so and the buttons are
+     * cancel and retry. Otherwise, without a newer version only an OK button is shown, and with
+     * one the update button opens UpgradeProgressDialog with both download URLs. Any exception
+     * while building or showing the dialog is printed and swallowed.
+     */
+    private void showJsUpdateDialog(FragmentActivity activity, String workFlowEvent,
+                                    @Nullable UpgradeBean.VersionUpdate versionUpdate, @Nullable Runnable retry) {
         try {
             // A late network callback may arrive after the activity has gone away; nothing is
             // shown then.
@@ -168,8 +190,16 @@
             }
             ConfirmDialog dialog = ConfirmDialog.getInstance(
                     "当前App版本过低，请更新至最新版本使用此功能\n" +
+                            (retry == null ? "" : "检查更新失败，请重试\n") +
                             (MXApp.isReleasePackage() ? "" : "(" + workFlowEvent + ")"));
-            if (versionUpdate == null || !versionUpdate.hasNewVersion()) {
+            if (retry != null) {
+                dialog.setNegativeButton("取消", (dl, which) -> {
+                    dl.dismiss();
+                }).setPositiveButton("重试", (dl, which) -> {
+                    dl.dismiss();
+                    retry.run();
+                });
+            } else if (versionUpdate == null || !versionUpdate.hasNewVersion()) {
                 dialog.setPositiveButton("确定", (dl, which) -> dl.dismiss());
             } else {
                 dialog.setNegativeButton("取消", (dl, which) -> {
